EstimateDriver only exposes the vehicle's last reported position and bearing. When a newer estimate arrives, a map that draws the car can only jump it from the old spot to the new one and snap its rotation.

We want to ask for the driver at any point between two successive estimates, with position and bearing in between and all other details from the newer one. The car must turn the short way and cross the 180° meridian correctly. A different driver, a missing previous driver or missing coordinates should give the newer driver as reported. Existing behaviour stays the same.

The model holds one report of a vehicle: a nullable latitude, a nullable longitude and a bearing that is always present. currentLocation turns the two coordinates into a Point, or gives null when either is missing. That is enough to draw a marker for one estimate, but it says nothing about how the marker gets from one report to the next.

Take two reports for the same driver, the first at latitude 40.0 and longitude 29.0, the second at 40.002 and 29.004. Today currentLocation gives the first point until the new object is used, and then the second one. There is nothing in between to draw, so the car jumps. With the new function, asking for the halfway driver gives latitude 40.001 and longitude 29.002, apart from floating-point rounding, and currentLocation on that result yields the matching Point without any change of its own.

I want this next to the coordinates and not in the map code, because the difficult parts are about the data. Whoever animates the marker has to know that coordinates can be null, that two estimates may refer to different drivers, and that angles wrap. If each screen does that arithmetic itself, the likely mistake is a plain linear blend, and that is wrong for both bearing and longitude.

Bearing shows it best. Going from 350 to 10, a linear blend at the halfway mark gives 180, so the car faces backwards while it makes a slight right turn. shortestTurn takes the difference of -340 and adds 360, which gives 20. Half of that added to 350 is 360, and wrapBearing returns 0. The car therefore turns through north, as it should.

Longitude has the same problem at the 180° meridian. From 179.9 to -179.9, a linear blend at three quarters gives about -89.95, a quarter of the way round the globe. The short difference is 0.2, so three quarters of it leads to about 180.05, which wrapLongitude brings back to about -179.95. A single correction by 360 is enough there, because the start lies within the normal range and the added part is never more than 180 either way. Latitude does not wrap, so a linear blend is right for it.

The result should be an ordinary EstimateDriver and not a bare Point plus a separate bearing. Building it with copy on the newer instance means name, rating, plate and the other details are already current while the car is still moving, and only the two coordinates and the bearing differ. It also means toDriver works on an intermediate value, since it reads just the id, the bearing and the coordinates. A separate position type would make each caller put those pieces together again.

Some cases have no sensible midpoint, and for those interpolateTo returns the newer driver as it is. When the ids differ, sliding one car into another would show a movement that never happened. When either side lacks a latitude or longitude, there is no line to follow, and inventing a position would contradict currentLocation, which refuses to build a partial point. If the newer report has lost its coordinates, the result has no location either, which is honest about what is known.

The fraction also needs clear ends. At 1.0 or above I return the newer instance itself, so the animation finishes on exactly the reported values and not on a rounded sum. Below 0.0 I treat the fraction as 0.0, because an interpolator that undershoots could otherwise push the car behind its starting point. At 0.0 the coordinates are those of the older report, while the text details already come from the newer one. The bearing is normalised to the range from 0 up to 360 for intermediate results, so an older bearing of -10 appears as 350, which is the same heading.

The driver on a booking is declared as EstimateDriver?, so callers will often have one or both sides as null. I add movingFrom as an extension on the nullable type, in the same form as toDriver: a null receiver gives null, and a null previous driver gives the receiver unchanged. I give it a different name from interpolateTo on purpose, because an extension that shares a name with a member is easy to misread when nullability decides which of them is called. The receiver is the newer driver, so the value that ends up on screen is also the one that decides whether anything is shown.

Nothing in the constructor changes apart from a comment on vehicleBearing, so existing construction and copies keep working, and createFromParcel still reads what it reads today. An intermediate driver is a normal instance and has no extra state to store. I assume the bearing is in degrees, which is probably what the map expects, and I write that down beside the property because the wrapping depends on it. The angle helpers are private in the companion, since they only make sense for this calculation.

Tests should pin the two wrapping cases above in both directions, with a small tolerance, plus a plain midpoint. They should check that a fraction of 1.0 returns the newer instance, that -0.5 gives the same result as 0.0, and that different ids or a single missing coordinate on either side return the newer driver. For movingFrom, one test with a null receiver and one with a null previous driver are enough.

@@ -4,6 +4,8 @@
  * int presence flag followed by a double, while the bearing is always written, and
  * createFromParcel must read in the order that writeToParcel writes. The toDriver extension
  * reduces an optional instance to a Driver that keeps only the id, bearing and coordinates.
+ * interpolateTo and its null-tolerant counterpart movingFrom give the driver part of the way between
+ * two successive estimates, so that a map can move the vehicle instead of making it jump.
  */
 package com.telrotra.android.taxi.data.presentationModels
 
@@ -23,6 +25,7 @@
     val vehicleLicencePlate: String?,
     val vehicleLatitude: Double?,
     val vehicleLongitude: Double?,
+    // Heading in degrees. Values a full turn apart, such as -10 and 350, mean the same heading.
     val vehicleBearing: Double
 ) : Parcelable {
     /**
@@ -36,6 +39,28 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Gives the driver as it should appear when the given fraction of the way from this estimate to
+     * the next one is covered. Position and bearing lie in between, everything else comes from next.
+     * A fraction below 0 counts as 0, and from 1 on the result is next itself. The result is also
+     * next when the two belong to different drivers or when either one lacks a coordinate, because
+     * there is no path to follow then.
+     */
+    fun interpolateTo(next: EstimateDriver, fraction: Double): EstimateDriver {
+        if (id != next.id || fraction >= 1.0) return next
+        if (vehicleLatitude == null || vehicleLongitude == null) return next
+        if (next.vehicleLatitude == null || next.vehicleLongitude == null) return next
+
+        val progress = fraction.coerceAtLeast(0.0)
+        val longitudeTurn = shortestTurn(vehicleLongitude, next.vehicleLongitude)
+        val bearingTurn = shortestTurn(vehicleBearing, next.vehicleBearing)
+        return next.copy(
+            vehicleLatitude = vehicleLatitude + (next.vehicleLatitude - vehicleLatitude) * progress,
+            vehicleLongitude = wrapLongitude(vehicleLongitude + longitudeTurn * progress),
+            vehicleBearing = wrapBearing(vehicleBearing + bearingTurn * progress)
+        )
     }
 
     companion object CREATOR : Parcelable.Creator<EstimateDriver> {
@@ -62,6 +87,29 @@
             )
         }
 
+        private const val HALF_TURN = 180.0
+        private const val FULL_TURN = 360.0
+
+        /** Signed difference in degrees from one angle to the other, never more than half a turn. */
+        private fun shortestTurn(from: Double, to: Double): Double {
+            val turn = (to - from) % FULL_TURN
+            return when {
+                turn > HALF_TURN -> turn - FULL_TURN
+                turn < -HALF_TURN -> turn + FULL_TURN
+                else -> turn
+            }
+        }
+
+        /** Brings a longitude that has crossed the 180 degree meridian back into -180..180. */
+        private fun wrapLongitude(longitude: Double): Double = when {
+            longitude > HALF_TURN -> longitude - FULL_TURN
+            longitude < -HALF_TURN -> longitude + FULL_TURN
+            else -> longitude
+        }
+
+        /** Brings a bearing into the range from 0 up to, but not including, 360. */
+        private fun wrapBearing(bearing: Double): Double =
+            (bearing % FULL_TURN + FULL_TURN) % FULL_TURN
     }
 
     override fun describeContents() = 0
@@ -99,3 +147,12 @@
 	this?.let {
 		Driver(id, vehicleBearing, vehicleLatitude, vehicleLongitude, null)
 	}
+
+/**
+ * The receiver is the newer driver. A null receiver gives null, and without a previous driver the
+ * receiver is returned unchanged. Otherwise the result is that of interpolateTo.
+ */
+fun EstimateDriver?.movingFrom(previous: EstimateDriver?, fraction: Double): EstimateDriver? =
+	this?.let {
+		previous?.interpolateTo(it, fraction) ?: it
+	}
